The text, icon and image buttons have no way to show that the action they started is still running. Today a caller can at best disable some of them, which leaves the same label or icon in place, and `SimpleTextButton` cannot be made unclickable at all. We want each of these buttons to accept an optional `loading` argument, off by default. While it is on, presses do nothing, the button has its disabled look, and a progress indicator replaces the content without the button changing size. Existing calls must look and behave as they do now. The switch rows are out of scope.

The five button composables, `FilledTextButton`, `ImageButton`, the two `SimpleIconButton` overloads and `SimpleTextButton`, each put a single `Text`, `Image` or `Icon` inside a Material button and pass their arguments through. They have no notion of work in progress. If a press starts a save that takes two seconds, the button looks exactly as it did before the press and accepts a second one, unless the caller does something about it.

What the caller can do differs per button. Four of them forward `enabled`, so a caller can block presses, but a disabled button with an unchanged label reads as "not available" rather than "busy". `SimpleTextButton` has no `enabled` parameter, and its KDoc says that it is always clickable. There the only protection against a double press is a check inside the caller's own `onClick`.

A caller could swap the whole button for a progress indicator, but then the surrounding layout jumps, because the indicator rarely has the button's width. These wrappers exist so that screens need not solve such details again, so the busy state belongs here. I give each of the five a `loading: Boolean = false` parameter. The flag comes from the caller, which fits the statement in the header comment that none of these composables keeps state.

I place `loading` last in every parameter list. Positional arguments in existing calls keep their meaning, and a call that omits it gets `false`. The two `SimpleIconButton` overloads are still told apart by `icon` and `painter`, so the extra parameter creates no ambiguity between them. The module does have to be recompiled together with its callers, which is normal for a composable whose signature grows.

To block presses I combine the flags as `enabled && !loading` and hand the result to the Material button. For `SimpleTextButton` it is simply `!loading`. The alternative is to keep the button enabled and ignore the press inside the click lambda. That would keep the full colours, but accessibility services would still see a clickable button that does nothing. Using Material's own disabled state is more honest, and it also gives the muted look that users already know.

The consequence is that a loading button uses the disabled entries of `colors`. A caller who passes custom `ButtonColors` with only the enabled colours set will see the default disabled colours while loading. I accept that, because it is the same appearance that `enabled = false` gives. Copying the enabled colours into the disabled ones would depend on how much of the colour classes this Material version makes public, and I would rather not rely on that.

All five buttons need the same content switch, so I put it in one private composable, `ButtonLoadingContent`. It is a `Box` that always contains the real content and draws a `CircularProgressIndicator` centred over it when `loading` is true. The content is not removed; its alpha goes to `0f`. It is therefore still measured, and the button keeps the width of its label. With `loading = false` the alpha is `1f` and no indicator is composed, so the wrapper only passes the measured size of its content through.

The indicator sizes follow from the same wish for a stable layout. A `Box` is as large as its largest child, so an indicator bigger than the label would stretch the button. I use `16.dp` for text buttons, which is about the height of a small label, and `24.dp` for icon and image buttons, which is the usual icon size. A label narrower than `16.dp`, such as a single letter, can still make the content slightly wider while loading, although the minimum width of a Material button probably hides that. The stroke is `2.dp`, because the default stroke is meant for a much larger circle.

The colour should follow whatever the hidden content would have used. For the icon buttons that is `tint`. For the text buttons it is `style.color`, which `Text` also prefers over the content colour when it is specified. Both can be `Color.Unspecified`, and an indicator drawn with that value would probably be invisible, so the helper resolves it with `takeOrElse` to `LocalContentColor.current`. That lookup runs inside the button, so it yields the button's own content colour, here the disabled one.

The icon buttons need a second look, because the default of `tint` is `LocalContentColor.current` evaluated in the parameter list, outside the `IconButton`. It is therefore the ambient colour and not the button's disabled colour. Today a disabled `SimpleIconButton` keeps its icon in that ambient tint, and the indicator does the same. That is consistent, and changing how the icon itself is tinted is not part of this work. `ImageButton` only has a `ColorFilter`, from which no plain colour can be read, so its indicator uses the content colour.

Take `FilledTextButton` with the text "Save", `enabled = true` and an `onClick` that starts a request. Under the present lines, `Button` receives `enabled = true` for as long as the caller leaves it so, and two quick presses call `onClick` twice. With the new parameter, the caller passes `loading = true` once the request has started. `Button` then receives `enabled = false`, "Save" is laid out at alpha `0f`, and a `16.dp` indicator is centred over it. When `loading` returns to `false`, the expression is `true` again and the label is back.

Now take `SimpleTextButton` with a `style` whose colour is `Color.Red`. Today the label is red and every press reaches `onClick`, because `TextButton` is called without `enabled`. With `loading = true` the press is ignored and the indicator is red as well, since `style.color` is specified. If the style has no colour of its own, the indicator takes the disabled content colour of the `TextButton`. A button called with `enabled = false` and `loading = false` stays disabled and shows its normal content, because both conditions must hold before a press is accepted.

Two comments need care. The KDoc of `SimpleTextButton` claims that the button is always clickable, which stops being true, so it has to say that only `loading` blocks it. The header comment describes what the wrappers add to Material, so it should mention the flag too. I leave the switch rows alone: they are toggles whose value the caller stores, and a pending toggle raises its own question of which value to show meanwhile.

A Compose UI test should cover each of the five buttons. With `loading = true`, the node should be reported as not enabled, a click should leave a counter at 0, and a node with indeterminate progress semantics should exist in the unmerged tree. With the default, a click should raise the counter to 1 and no progress node should exist. One more test should measure a "Save" button with `loading` off and then on, and require equal width and height, since that is the property a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Thin composables that wrap Material 3 buttons, icon buttons and switches, filling in theme-based
  * defaults for shape, colours and text style and passing every other argument straight to the
- * Material component. None of them keeps state. Each reports clicks through a callback. The switch
+ * Material component. The text, icon and image buttons also take a loading flag: while it is true
+ * they ignore presses and show a progress indicator in place of their content. None of them keeps
+ * state. Each reports clicks through a callback. The switch
  * rows read the current checked value from the caller and send back the requested new value, so
  * the caller must store it and recompose. The locked switch row also compares two UserType values
  * to decide whether the switch is shown and whether taps do anything.
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -28,13 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ir.telmeVan.core.models.user.UserType
 import ir.telmeVan.core.theme.AppTheme
@@ -53,11 +62,22 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     style: TextStyle = MaterialTheme.typography.labelMedium,
     textAlign: TextAlign = TextAlign.Center,
+    loading: Boolean = false,
 ) {
     Button(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors
-    ) {
-        Text(text = text, textAlign = textAlign, style = style)
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        shape = shape,
+        colors = colors,
+    ) {
+        ButtonLoadingContent(
+            loading = loading,
+            indicatorSize = ButtonTextIndicatorSize,
+            indicatorColor = style.color,
+        ) {
+            Text(text = text, textAlign = textAlign, style = style)
+        }
     }
 
 }
@@ -75,11 +95,20 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     colorFilter: ColorFilter? = null,
+    loading: Boolean = false,
 ) {
     IconButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, colors = colors
-    ) {
-        Image(painter = painter, contentDescription = contentDescription, colorFilter = colorFilter)
+        onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors
+    ) {
+        // No plain colour can be read from a ColorFilter, so the indicator uses the button's
+        // content colour.
+        ButtonLoadingContent(loading = loading, indicatorSize = ButtonIconIndicatorSize) {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                colorFilter = colorFilter,
+            )
+        }
     }
 
 }
@@ -96,11 +125,18 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) {
     IconButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, colors = colors
-    ) {
-        Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+        onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors
+    ) {
+        ButtonLoadingContent(
+            loading = loading,
+            indicatorSize = ButtonIconIndicatorSize,
+            indicatorColor = tint,
+        ) {
+            Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+        }
     }
 }
 
@@ -117,17 +153,24 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) {
     IconButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, colors = colors
-    ) {
-        Icon(painter = painter, contentDescription = contentDescription, tint = tint)
+        onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors
+    ) {
+        ButtonLoadingContent(
+            loading = loading,
+            indicatorSize = ButtonIconIndicatorSize,
+            indicatorColor = tint,
+        ) {
+            Icon(painter = painter, contentDescription = contentDescription, tint = tint)
+        }
     }
 }
 
 /**
  * Default colours draw secondary-coloured text on the background colour; there is no enabled
- * parameter, so this button is always clickable.
+ * parameter, so this button is clickable whenever it is not loading.
  */
 @Composable
 fun SimpleTextButton(
@@ -141,9 +184,59 @@
     ),
     style: TextStyle = MaterialTheme.typography.labelMedium,
     textAlign: TextAlign = TextAlign.Center,
-) {
-    TextButton(onClick = onClick, modifier = modifier, shape = shape, colors = colors) {
-        Text(text = text, textAlign = textAlign, style = style)
+    loading: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !loading,
+        shape = shape,
+        colors = colors,
+    ) {
+        ButtonLoadingContent(
+            loading = loading,
+            indicatorSize = ButtonTextIndicatorSize,
+            indicatorColor = style.color,
+        ) {
+            Text(text = text, textAlign = textAlign, style = style)
+        }
+    }
+}
+
+/** Diameter of the indicator shown over a text label; about the height of a small label. */
+private val ButtonTextIndicatorSize = 16.dp
+
+/** Diameter of the indicator shown over an icon or image. */
+private val ButtonIconIndicatorSize = 24.dp
+
+/** Thinner than the Material default, which is meant for a much larger circle. */
+private val ButtonIndicatorStrokeWidth = 2.dp
+
+/**
+ * Button content that gives way to a progress indicator while loading is true. Must be called
+ * inside the button, because an unspecified indicatorColor falls back to the button's own content
+ * colour.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    indicatorSize: Dp,
+    indicatorColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden through alpha rather than removed, so it is still measured and the button keeps
+        // its size.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = ButtonIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
